When a page of the music picker has nothing to show, it is just a blank white area. This happens when the device has no local music or the MV template has no built-in tracks. The user cannot tell whether the page is still loading, broken or really empty. There is also no way to look again without leaving the page, for example after copying music onto the device.

Each page should show a short centred hint when its list is empty, worded for that page. Tapping the hint should reload that page's music. When the list has entries, it should look exactly as it does today.

Right now `onCreateView` builds a bare `ListView`, gives it one of the two shared adapters from `MusicSettingForMVActivity`, calls `refresh()` and returns the list as the fragment's whole view. Nothing handles the case where the adapter has no items. An empty `ListView` draws nothing, so the page is blank. Both tabs can hit this in normal use: a phone with no audio files on page 0, or a template with no music of its own on page 1.

The platform already covers this case through `AdapterView.setEmptyView`. The list watches its adapter and, whenever the adapter reports zero items, hides itself and shows the given view instead. When items come back it swaps the two again. This has to keep working after `reload()`, which the activity triggers through `refresh()` on both tab fragments. Since `reload()` probably ends in `notifyDataSetChanged`, the list's own data observer re-evaluates the empty state each time. I don't need to track counts myself or touch `refresh()`.

The catch is that `setEmptyView` only works if the empty view sits in the hierarchy next to the list. So the fragment can no longer return the `ListView` as its root. I'll create a `FrameLayout`, add the list at full size, add a `TextView` hint at full size on top, and return the frame.

The `listView` field still points at the list, and `onItemClick` still works from `parent.getAdapter()`, so selection behaviour is unaffected. From what I know of the callers, they only call `create(position)` and `refresh()` on the fragment. None of them depends on the root view being a `ListView`.

I considered one other approach. `refresh()` could compare the adapter's count with zero and toggle a view's visibility by hand. That duplicates what `AdapterView` already does. It would also miss every data change that doesn't go through `refresh()`, such as the `notifyDataSetChanged` in `onItemClick` or whatever the adapters do internally.

The hint text depends on the page, using the same rule as the adapter choice: page 0 is local music, any other page is the MV template. I'll keep the two messages as package-level constants next to `ARG_TAB`. They are Chinese like the rest of the user-facing comments, and each says that tapping retries.

The view itself is built in a small `createEmptyView()` helper. It sets centred gravity, a 16sp text size and 24dp padding, converted with `TypedValue` so it scales with density. It also installs a click listener that calls `refresh()`. That gives the "look again" action without new UI elsewhere, and reuses the existing per-tab reload logic.

The adapter is always created or reused earlier in `onCreateView`, so by the time the hint can be tapped, `refresh()` will find a non-null adapter and reload it. New imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already uses.

Two edge cases matter. First, I call `setEmptyView` after the adapter is attached and just before `refresh()`, so the first reload already settles the right state. If a reload is asynchronous, the hint may flash briefly before results arrive. The reloads are probably synchronous queries, and that still has to be checked. Second, the adapters are static and shared across fragment instances. Each new `ListView` registers its own observer when the adapter is set, so a recreated page gets correct empty handling without anything extra.

Two examples. On page 0 with no local tracks, today the user sees an empty white page. With the change, the list is hidden and "本地没有找到音乐，点此重新查找" is centred. After music is copied onto the device, a tap reloads `listAdapter`; the list reappears and the hint disappears. On page 1 with a template carrying three tracks, both today and afterwards the user sees three rows and no hint, and tapping a row still sets `currentMusicPath`, clears the times and prepares the player as before. A test should pin down four things: the hint is shown for an empty adapter and hidden for a non-empty one, the text differs between tab 0 and tab 1, a click on the hint calls the adapter's `reload()`, and item clicks still reach `onItemClick` with the same adapter.

@@ -8,12 +8,16 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iqiyi.share.model.MusicItem;
 import com.iqiyi.share.system.MusicPlayer;
@@ -24,6 +28,12 @@
 public class TabFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	static final String ARG_TAB = "tab";
+
+	/** 第 0 页没有本地音乐时显示的提示 */
+	static final String EMPTY_LOCAL = "本地没有找到音乐，点此重新查找";
+
+	/** MV 模板没有自带配乐时显示的提示 */
+	static final String EMPTY_MV = "这个模板没有自带配乐，点此重新查找";
 
 	private ListView listView;
 
@@ -44,10 +54,35 @@
 		return getArguments() == null ? 0 : getArguments().getInt(ARG_TAB);
 	}
 
+	/**
+	 * 列表为空时显示的提示，点一下就重新读取这一页的音乐
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		// Same rule as the adapter choice: page 0 is local music, any other page the MV template.
+		emptyView.setText(getTab() == 0 ? EMPTY_LOCAL : EMPTY_MV);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		return emptyView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The list and its empty hint share one frame so the list can swap between them itself.
+		FrameLayout root = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
 		listView.setOnItemClickListener(this);
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Any page other than 0 gets the MV template adapter.
 		if (getTab() == 0) {
 			if (MusicSettingForMVActivity.listAdapter == null) {
@@ -60,9 +95,14 @@
 			}
 			listView.setAdapter(MusicSettingForMVActivity.mvAdapter);
 		}
+		TextView emptyView = createEmptyView();
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows the hint whenever its adapter reports no items, including after a reload.
+		listView.setEmptyView(emptyView);
 		// Reloads on every onCreateView, so returning to a page queries its music again.
 		refresh();
-		return listView;
+		return root;
 	}
 
 	/**
